The employment picker can list the professional groups of an industry, but callers cannot ask beforehand whether an industry has any. Only trade, services and healthcare do. For every other industry, and for no industry at all, the lookup throws, so a caller that has to decide whether to show the second step must keep its own copy of those three industries or catch the exception. Please let callers ask this question directly, with an answer that cannot drift from the lists actually offered. The existing group lists, their order and the exception for unsupported industries must stay as they are.

The knowledge of which industries have professional groups exists today only as the branches of a `when` inside `professionalGroupsFor`. `Industry.TRADE`, `Industry.SERVICES` and `Industry.HEALTHCARE` each return a list, and everything else falls into the `else` branch, which calls `error()`. The KDoc tells callers to pass only those three, but the object gives them no way to check that condition in code. The rule is written in prose, and the only programmatic way to discover it is to break it and catch an `IllegalStateException`.

That matters because the file serves a two-step picker. After an industry is chosen, something has to decide whether a professional group step follows. The picker screen passes `args.employment.industry` straight into `professionalGroupsFor`, so the decision is probably taken before that screen opens, most likely with a separate list of the same three industries. I still have to check where that happens, but any such list would have to be kept in step with this `when` by hand.

The smallest answer would be a predicate that compares the industry with the three constants. I don't want that, because it writes the same fact down a second time, a few lines away from the first. If someone later gives a fourth industry its own groups and forgets the predicate, the step is silently skipped for that industry. In the opposite case, the predicate says yes and the lookup throws. Calling `professionalGroupsFor` inside the predicate and catching the exception would avoid the duplication, but it uses an exception that signals a caller's mistake as ordinary control flow.

Returning an empty list for unsupported industries is the other obvious route, since callers could then test for emptiness. It changes the contract, though. The present comment says explicitly that such an industry throws rather than returning an empty list, and a wrongly routed screen would then show no options instead of failing loudly. I keep that behaviour and put the question next to it.

So I turn the branches into data: a private `professionalGroupsByIndustry` map from `Industry` to its list of `ProfessionalGroup`s. The lists fit into the map with the same elements in the same order, and only the way each list is attached to its industry differs. `hasProfessionalGroups` then asks whether the industry is a key, and `professionalGroupsFor` reads the value or calls `error()` with the same message. Both answers come from one table, so a new entry affects both at once.

For `Industry.TRADE`, the present code returns `PHARMACIST` and `OTHER_RETAIL`. The new lookup finds the `Industry.TRADE` entry and returns those two groups in that order, and `hasProfessionalGroups` returns true. For `null`, the present code reaches `else` and throws with the message "Industry null doesn't have professional groups". The new lookup finds no entry and throws the same exception with the same text, while `hasProfessionalGroups` returns false without throwing.

The `null` case deserves care, because the map's key type is the non-null `Industry` while both functions accept `Industry?`. Kotlin's standard library provides `get` and `contains` extensions on `Map` that accept a nullable key here, so neither function needs a separate null check. I want the predicate to accept `null` because `professionalGroupsFor` does too, and a caller holding a nullable industry should be able to ask first without unwrapping it. One side effect is that the lists are built once, when the object is initialised, and repeated calls return the same instance. The return type is the read-only `List`, so I don't expect callers to depend on getting a fresh one.

Two comments stop being accurate and need attention. The file header says that both functions are lookups that share no data, which no longer holds once there are three functions and two of them read the same map. The KDoc on `professionalGroupsFor` names the three industries by hand, and it should now point to `hasProfessionalGroups` as its precondition, so that the prose doesn't become another copy to maintain.

A test should go through every `Industry` constant plus `null` and check that the two functions agree: where the predicate is true, the lookup returns a non-empty list, and where it is false, the lookup throws `IllegalStateException`. A second test should pin the set of industries with a true answer to exactly trade, services and healthcare. It is also worth asserting the full contents and order of each of the three lists, since the picker probably shows the options in that order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the choices for a two-step employment picker: which industries can be selected for a
  * given employment position, and which professional groups can be selected for a given industry.
- * Both functions are stateless lookups over fixed enum constants, and they share no data.
+ * It also tells whether an industry has professional groups at all. Every function is a stateless
+ * lookup over fixed enum constants.
  */
 package employment.selection
 
@@ -40,18 +41,16 @@
     }
 
     /**
-     * Only TRADE, SERVICES and HEALTHCARE have professional groups, so callers must pass only
-     * those three.
+     * The professional groups of each industry that has any, in the order they are offered. An
+     * industry without an entry here has no professional groups.
      */
-    fun professionalGroupsFor(industry: Industry?): List<ProfessionalGroup> {
-        // Any other industry, including null, reaches error() and throws IllegalStateException
-        // rather than returning an empty list.
-        return when (industry) {
-            Industry.TRADE -> listOf(
+    private val professionalGroupsByIndustry: Map<Industry, List<ProfessionalGroup>> =
+        mapOf(
+            Industry.TRADE to listOf(
                 ProfessionalGroup.PHARMACIST,
                 ProfessionalGroup.OTHER_RETAIL
-            )
-            Industry.SERVICES -> listOf(
+            ),
+            Industry.SERVICES to listOf(
                 ProfessionalGroup.HOME_PROPERTY_MANAGEMENT,
                 ProfessionalGroup.VETERINARY,
                 ProfessionalGroup.LAW_FIRM_WITH_NOTARY,
@@ -61,8 +60,8 @@
                 ProfessionalGroup.PRACTICE_AUDITOR,
                 ProfessionalGroup.PRACTICE_TAX_ADVISOR,
                 ProfessionalGroup.OTHER_SERVICES
-            )
-            Industry.HEALTHCARE -> listOf(
+            ),
+            Industry.HEALTHCARE to listOf(
                 ProfessionalGroup.GENERAL_PRACTITIONER,
                 ProfessionalGroup.MEDICAL_SPECIALIST,
                 ProfessionalGroup.DENTIST,
@@ -70,7 +69,24 @@
                 ProfessionalGroup.NATUROPATH,
                 ProfessionalGroup.OTHER_HEALTHCARE_SERVICE
             )
-            else -> error("Industry $industry doesn't have professional groups")
-        }
+        )
+
+    /**
+     * Returns whether the given [industry] has professional groups to choose from. It is false
+     * for null, so callers can ask before any industry has been selected.
+     */
+    fun hasProfessionalGroups(industry: Industry?): Boolean {
+        return industry in professionalGroupsByIndustry
+    }
+
+    /**
+     * Returns the selectable [ProfessionalGroup]s for the given [industry]. Callers must pass only
+     * an industry for which [hasProfessionalGroups] returns true.
+     */
+    fun professionalGroupsFor(industry: Industry?): List<ProfessionalGroup> {
+        // Any other industry, including null, reaches error() and throws IllegalStateException
+        // rather than returning an empty list.
+        return professionalGroupsByIndustry[industry]
+            ?: error("Industry $industry doesn't have professional groups")
     }
 }
